When a picker in the sign-up flow is tapped with the wrong number of levels or an out-of-range row, the test fails confusingly or not at all. It should fail at the picker with a clear message, and also confirm that the picker actually closes once 确定 is tapped.

The `pick` helper gathers the outer `ListView`s of the latest dialog in view-tree order and treats the i-th list as level i. It taps one row per level and then clicks the button whose text is 确定. It only checks the count in one direction. If too many rows are passed, `lists.get(i)` throws a bare IndexOutOfBoundsException. If too few are passed, the missing levels are silently left untouched. For example, `pick(1)` on the two-level area picker taps 广东, never picks a city, and still confirms. Any failure then surfaces later, at the text assertion on `R.id.area`, far from its cause. A row index past the end of a level goes straight into `getAdapter().getView`, and whatever that throws probably says nothing about the picker. Nothing checks that confirming actually took effect either.

I want the helper itself to enforce its contract. First, right after collecting, it should assert that the number of rows passed equals the number of lists, with a message. Under the new lines, `pick(1)` on the area picker fails with "rows passed for picker levels expected:<2> but was:<1>", and `pick(1, 1, 1)` fails with expected:<2> but was:<3> instead of an index exception. Second, for each level it should assert that the row is at least 0 and below the adapter's count before calling `getView`. Third, after the confirm click it should assert that the dialog is no longer showing, because a picker left open means the choice was not accepted.

I considered only improving the exception message for the "too many" case. That would leave the silent "too few" case, which is the more misleading one. Asserting inside the helper keeps every call site unchanged: `pick(1)` for sex and `pick(1, 1)` for area still read the same. The comment that says passing too many rows throws becomes false, so I reword it to say the counts must match.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports beside `assertEquals`. The dismiss check assumes the picker closes itself on 确定, which is probably how both pickers behave, since the form fields update afterwards. The existing assertions on the sex and area texts stay as they are.

@@ -43,6 +43,8 @@
 import static com.landemex.airtravel.match.MatchScreens.text;
 import static com.landemex.airtravel.match.MatchScreens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A guest signs up from the event home through login, two forms and the player number. */
@@ -148,17 +150,22 @@
         // The click that opened the picker made it the most recent dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<ListView> lists = new ArrayList<>();
-        // Lists are gathered in view-tree order, and level i is taken to be the i-th list; passing
-        // more rows than the picker has lists throws.
+        // Lists are gathered in view-tree order, and level i is taken to be the i-th list; the
+        // number of rows passed must match the number of levels exactly.
         collect(dialog.getWindow().getDecorView(), lists);
+        assertEquals("rows passed for picker levels", lists.size(), rows.length);
         for (int i = 0; i < rows.length; i++) {
             ListView list = lists.get(i);
+            assertTrue("row " + rows[i] + " outside picker level " + i,
+                    rows[i] >= 0 && rows[i] < list.getAdapter().getCount());
             // getView builds a fresh row view with no recycled view, and the position is passed as
             // the item id as well.
             list.performItemClick(list.getAdapter().getView(rows[i], null, list), rows[i], rows[i]);
         }
         // The confirm button is found by its exact text.
         click(MatchScreens.withText(dialog.getWindow().getDecorView(), "确定"));
+        // Confirming closes the picker; one still showing means the choice was not accepted.
+        assertFalse("picker still open after confirm", dialog.isShowing());
     }
 
     /**
